When only one of a tab's two icons (normal and hover) fails to load, the tab shows the empty-photo placeholder in the states that use that icon, although a perfectly good icon for the same tab has loaded. The icon that did load should be shown in every state instead, so that one bad image does not make a tab look broken. The placeholder should remain only when neither icon loads.

The two icons of a tab load one after the other and share the `iconDrawables` array, with the normal icon in slot 0 and the hover icon in slot 1. When a load fails, its `onLoadFailed` writes the `errorDrawable` it receives, which is the empty-photo drawable, into its own slot. From then on a placeholder looks exactly like a real icon. The last step passes both slots to `setStateListDrawable` without knowing that one of them is only an error image, so a single failure puts the placeholder in two of the four states.

Take a tab whose normal icon loads as N and whose hover icon fails, with P as the placeholder. Today the arguments come out as P, N, P, N, so the tab switches from its own icon to an empty photo as its state changes. With the new behaviour they are N, N, N, N. In the opposite case the normal icon fails and the hover icon loads as H. That gives H, P, H, P today and becomes H, H, H, H.

The cause is that the failure is lost at the moment it happens, so I want the first step to record it. If the normal icon's `onLoadFailed` leaves slot 0 null, the second step can tell a failed icon from a loaded one without a separate flag, and the array is already handed on to `loadTabImageActive`. I assign null explicitly so the slot reflects the latest outcome even if that callback ever runs again. The chain still has to go on to the hover load after a failure, because that is where the background gets set. The other option is to keep the placeholder in slot 0 and compare drawables later, but that relies on recognising an error image by identity or content, which is fragile.

The hover callbacks then settle both slots before the background is built. On success, an empty slot 0 takes the hover drawable. On failure, an empty slot 0 takes the `errorDrawable`, and slot 1 copies slot 0, which is then either the normal icon or the placeholder. No null reaches `setStateListDrawable` as long as Glide hands over the configured error drawable, as it does today. When both loads fail the tab still shows P in all four states, and when both succeed the arguments stay H, N, H, N. Using one drawable instance for several states is nothing new, since each slot is already passed twice.

A tab with a single working icon no longer changes its picture between states. I accept that, because a repeated real icon tells the user more than an empty photo does. `ProductViewHorizontalHandset` only calls `setupWithViewPager` with its activity, pager, skin and sections, so nothing changes in how it uses the layout. A test should pin down the four combinations of success and failure by checking the four drawables passed for the background, above all the two mixed cases.

@@ -158,9 +158,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the callback gets the empty-photo drawable set with error(),
-                        // and the chain still goes on so the tab gets a background.
-                        iconDrawables[0] = errorDrawable;
+                        // Slot 0 stays null to tell the second step that the normal icon failed;
+                        // the chain still goes on so the tab gets a background, either from the
+                        // hover icon or from the empty-photo drawable.
+                        iconDrawables[0] = null;
                         loadTabImageActive(imageView, iconDrawables, iconPathActive);
                     }
                 });
@@ -181,6 +182,11 @@
 
                         iconDrawables[1] = drawable;
 
+                        // The normal icon failed to load, so the hover icon stands in for it.
+                        if (iconDrawables[0] == null) {
+                            iconDrawables[0] = drawable;
+                        }
+
                         // The slots are passed as hover, normal, hover, normal, so the hover icon
                         // takes the first and third states and the normal icon the second and
                         // fourth; the result is set as the background, not as the image.
@@ -190,7 +196,14 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        iconDrawables[1] = errorDrawable;
+                        // The empty-photo drawable set with error() is used only when neither icon
+                        // could be loaded.
+                        if (iconDrawables[0] == null) {
+                            iconDrawables[0] = errorDrawable;
+                        }
+
+                        // Otherwise the normal icon stands in for the hover icon.
+                        iconDrawables[1] = iconDrawables[0];
                         imageView.setBackground(((MyActivity) getContext()).setStateListDrawable(iconDrawables[1], iconDrawables[0], iconDrawables[1], iconDrawables[0]));
                     }
                 });
